The key handling in KeyPressController repeats itself. Key down and key up each decode the native key code and each spell out the same three confirm keys, and the cast of the tracker's key press map is written out three times. Adding or changing a confirm key in only one branch would leave presses open or emit nothing on release. Please have the confirm keys and the map access each stated once, and make the key handling and releaseAllPresses simpler to read. Emitted events, their order, return values and onRelease calls must stay exactly as they are.

The two halves of onKeyEvent must agree on what a confirm key is, yet each one works it out alone. Both shift KeyEvents.keyOf(event.keyCode) right by 32 bits, and both compare the result with 23, 66 and 160. Both then build the KeyValue for the map again from the event, and the key down half does so twice. Nothing ties the two conditions together except that they happen to match today.

That matters because the halves form a pair. Suppose that someone adds a fourth key to the key down condition only. The press is then stored and emitted, but the matching key up never reaches presses.remove, so the press stays recorded until releaseAllPresses runs. The next key down for that key finds the entry and returns false. If the key is added to the key up condition only, onRelease runs without any press having been emitted. The present code has neither fault, but it makes both easy to introduce.

I want one private function that takes the event and answers with the KeyValue of a confirm key, or null for any other key. Returning the KeyValue rather than a Boolean is deliberate. A plain predicate would share the three numbers, but each branch would still have to build the map key from the event again. With confirmKeyOf, the null case ends the branch through an elvis return, and the rest of the branch has the exact key that it needs. The comments about the upper 32 bits and the three key names move there too.

The cast to LinkedHashMap<KeyValue, KeyPress> gets the same treatment as a private property, heldKeyPresses. I make it a getter instead of a stored value, because the present code reads pressTracker.keyPresses afresh on every call, and a stored reference would go stale if the tracker ever replaced its map. The getter does mean that one key down reads the property twice, once for containsKey and once for the store. That is safe: an entry stored by one call must already be found by a later call, so the tracker has to hand out the same map each time.

I considered going further and merging the two type checks into a single when with the key lookup in front. That would call keyOf for events that are neither type 1 nor type 2, which does not happen now. It is probably harmless, but it gains little, so I keep both enabled and type conditions as they stand and only flatten what is inside them. I also leave the two nodeScope().launch calls alone. A shared helper for them would need a common parameter type for KeyPress and KeyPressRelease, and I would have to check what sink.emit accepts.

Flattening needs care with the fall-through. Take a key down whose native code is 62, which is not a confirm key. Today the inner condition fails, control leaves the type 2 block, the type 1 condition fails as well, and the final return gives false. With the new lines, confirmKeyOf gives null and the function returns false at once. The same reasoning covers a key up for that key, where onRelease is not called before or after.

Now take an event whose native code is 66. The first key down stores a KeyPress, launches the emit and returns true. A second key down finds the entry, emits nothing and returns false. The key up removes the entry, launches a KeyPressRelease for that same press, calls onRelease and returns true. Another key up finds no entry, emits nothing, but still calls onRelease and returns true. Each of these four results is the same under the present and the new lines.

In releaseAllPresses, the current press and the held ones go through the same steps in two separate forms: each is wrapped in a KeyPressCancel, and each is passed to sink.tryEmit. I join them into one list, with the current press in front if it is not null, and emit over that list. With a current press A and held presses B and C, the sink gets the cancels for A, B and C in that order, as it does now. If A is null, it gets only B and C.

One detail there is worth preserving. The present code copies the held presses into a list before it emits anything, so the loop does not iterate over the live map. Iterating over heldKeyPresses.values directly would be shorter, but a receiver that reacted synchronously by changing the map could then break the iteration. The plus operator on a list builds a new list, so the copy is still taken first. A press that is both current and held would get two cancels, exactly as today.

Tests should pin down the pairing for all three codes: each of 23, 66 and 160 yields one press, then one release that refers to that press. They should also cover the repeated key down, the key up without a recorded press, and a code such as 62 being ignored in both directions. For releaseAllPresses, a test should check the order of the cancels with and without a current press, and that a later key up emits no release.

@@ -17,6 +17,9 @@
 ) : BaseController(), PointerEventReceiver, KeyInputHandler {
 
     val pressTracker = PressTracker()
+    private val heldKeyPresses
+        get() = pressTracker.keyPresses as LinkedHashMap<KeyValue, KeyPress>
+
     abstract fun delegate(): PressPointerHandler
 
     final override fun onPreKeyEvent(event: KeyEvent) = false
@@ -24,35 +27,25 @@
     final override fun onKeyEvent(event: KeyEvent): Boolean {
         // Type 2 is key down, type 1 is key up
         if (enabled && KeyEvents.typeOf(event) == 2) {
-            // The native key code sits in the upper 32 bits of the key value
-            val key = (KeyEvents.keyOf(event.keyCode) shr 32).toInt()
-            // DPAD center, enter and numpad enter
-            if (key == 23 || key == 66 || key == 160) {
-                val presses = pressTracker.keyPresses as LinkedHashMap<KeyValue, KeyPress>
-                // A second key down while this key's press is still recorded returns false and
-                // emits nothing, so holding the key yields one press.
-                if (!presses.containsKey(KeyValue(KeyEvents.keyOf(event.keyCode)))) {
-                    val press = KeyPress(pressTracker.centerOffset)
-                    presses[KeyValue(KeyEvents.keyOf(event.keyCode))] = press
-                    nodeScope().launch { sink.emit(press) }
-                    return true
-                }
-                return false
-            }
+            val key = confirmKeyOf(event) ?: return false
+            // A second key down while this key's press is still recorded returns false and
+            // emits nothing, so holding the key yields one press.
+            if (heldKeyPresses.containsKey(key)) return false
+            val press = KeyPress(pressTracker.centerOffset)
+            heldKeyPresses[key] = press
+            nodeScope().launch { sink.emit(press) }
+            return true
         }
         if (enabled && KeyEvents.typeOf(event) == 1) {
-            val key = (KeyEvents.keyOf(event.keyCode) shr 32).toInt()
-            if (key == 23 || key == 66 || key == 160) {
-                val presses = pressTracker.keyPresses as LinkedHashMap<KeyValue, KeyPress>
-                val downKey = presses.remove(KeyValue(KeyEvents.keyOf(event.keyCode)))
-                // A key up with no recorded press emits nothing, but onRelease still runs and the
-                // event is consumed.
-                if (downKey != null) {
-                    nodeScope().launch { sink.emit(KeyPressRelease(downKey)) }
-                }
-                onRelease()
-                return true
+            val key = confirmKeyOf(event) ?: return false
+            val downKey = heldKeyPresses.remove(key)
+            // A key up with no recorded press emits nothing, but onRelease still runs and the
+            // event is consumed.
+            if (downKey != null) {
+                nodeScope().launch { sink.emit(KeyPressRelease(downKey)) }
             }
+            onRelease()
+            return true
         }
         return false
     }
@@ -65,15 +58,13 @@
         delegate().onPointerEvent(screen, pass, canvasSize)
 
     fun releaseAllPresses() {
-        val keyPresses = pressTracker.keyPresses as LinkedHashMap<KeyValue, KeyPress>
         // The current press is cancelled first, then each held key press. Both are cleared
         // afterwards, so later key ups find nothing to release.
-        val endingLastKey = (pressTracker.currentPress as KeyPress?)?.let { KeyPressCancel(it) }
-        val list = keyPresses.values.map { KeyPressCancel(it) }
-        if (endingLastKey != null) sink.tryEmit(endingLastKey)
-        list.forEach { sink.tryEmit(it) }
+        val openPresses =
+            listOfNotNull(pressTracker.currentPress as KeyPress?) + heldKeyPresses.values
+        openPresses.forEach { sink.tryEmit(KeyPressCancel(it)) }
         pressTracker.currentPress = null
-        keyPresses.clear()
+        heldKeyPresses.clear()
     }
 
     fun configure(newSink: PanelHost, newEnabled: Boolean, newOnPressDown: () -> Unit) {
@@ -89,4 +80,15 @@
         }
         onRelease = newOnPressDown
     }
+
+    // Returns the key value of a confirm key, or null for any other key
+    private fun confirmKeyOf(event: KeyEvent): KeyValue? {
+        val keyValue = KeyEvents.keyOf(event.keyCode)
+        // The native key code sits in the upper 32 bits of the key value
+        return when ((keyValue shr 32).toInt()) {
+            // DPAD center, enter and numpad enter
+            23, 66, 160 -> KeyValue(keyValue)
+            else -> null
+        }
+    }
 }
